On the delivery tab of the sort and filter dialog, tapping a row ticks its checkbox, but the checkmark images do not move. After switching from delivery to takeaway, the delivery checkmark stays on screen and the takeaway one never appears. They only catch up when something notifies the tab.

Tapping the checkbox itself can also toggle it without saving anything. A view shown again after being detached keeps whatever it showed before, even if the stored choice has changed.

The tab should always show exactly the option that is stored, right after every tap and every time it reappears.

Today `updateSelection` does three jobs in one body. It clears the three checkboxes and hides the three checkmark images, then reads `dataStore.getDeliveryOption()` up to three times and turns on the matching pair. It resolves `parentHost` from `getParentFragment()`, and finally it attaches three click listeners. Each listener sets the checkboxes by hand, writes an id and a name to the session store, and shows `parentHost.tab3Dot`. The comment above the listeners admits the flaw: the handlers only toggle the checkboxes, and the checkmark images change only when `updateSelection` runs again.

Take a concrete case. The stored option is "1", so `deliveryCheck` is checked and `deliveryCheckImage` is visible. The user taps the takeaway row. The handler sets `takeawayCheck` to true and the other two boxes to false, and stores "2" and "takeaway". Nothing touches the images, so `deliveryCheckImage` stays visible. `deliveryOptionCheckImage`, which the if-chain uses for takeaway, stays gone. The box says takeaway while the checkmark still says delivery. Only a later `notify` or a fresh inflation brings the images in line with the stored "2".

The cause is that the drawing logic exists twice. There is a full version in `updateSelection` and a partial, boxes-only version copied into each of the three lambdas. I want a single routine that takes an option id, resets every box and image, and turns on the matching pair. Both the stored-value path and the click path should use it. `updateSelection` then becomes "show the stored option and resolve the parent". A click becomes "store this option, show it, mark the tab". With one drawing routine, the click path and the notify path cannot drift apart again.

I considered the smaller fix of adding image calls to each lambda. That would repeat the reset-and-enable logic a second, third and fourth time, and the next person to touch the mapping would have to change it in four places. Another option is to call `updateSelection` at the end of each handler. That works only because the handler writes the store first. It would also re-attach listeners from inside a listener, which is exactly the kind of tangle that made this awkward. So the listeners move out of `updateSelection` into their own method, called once when the view is first inflated. `updateSelection` only redraws, which fits how `notify` uses it.

The three handlers differ only in the id and name they store, so they collapse into one `selectOption(id, name)`. It writes the name and id to the store, redraws with the same id, and shows `tab3Dot`. The stored values do not change. Delivery is still "1" with "delivery", takeaway "2" with "takeaway", both "3" with "both". Other code and saved sessions probably read these, so they must stay exactly as they are. I give them named constants in the class, so the mapping the if-chain reads and the values the handlers write come from one place. The existing comment about "1", "2" and "3" remains true and stays above the redraw call.

One small difference is how setters are ordered. The takeaway handler wrote the id before the name, while the other two wrote the name first. The shared method writes name then id for all three. These are two independent session writes made on the main thread in one click, so nothing in between can observe the order.

The second gap is the checkboxes themselves. They sit inside the clickable rows. A `CheckBox` is clickable by default, so unless the layout says otherwise, a tap that lands on the box probably toggles it. That tap is consumed by the box, and the row's handler never runs. The box can then show checked or unchecked with nothing stored, and two boxes can end up checked at once. Setting the three boxes non-clickable after `findViewById` makes them pure indicators. A non-clickable child does not consume the touch, so the tap reaches the row and goes through `selectOption` like any other tap on the row. If the layout already marks them non-clickable, this call changes nothing.

The third gap is in `onCreateView`. When `rootView` is already set, the code detaches it from its old parent and returns it as it is. The old comment presents this as a feature: the existing view keeps its state and listeners. Keeping the listeners is right, because they are bound to fields that do not change. Keeping the drawn state is not. The stored option can change while the view is detached, for instance if some other part of the dialog resets the filters without calling `notify` on this tab. I call `updateSelection` in the reuse branch too, right after detaching. The listeners are not re-attached there, since they live on the retained view already. I rewrite the comment in the first-inflation branch to say that listeners are attached once and `updateSelection` only redraws.

On reuse, `updateSelection` also re-resolves `parentHost` through `getParentFragment()`. That is the same cast as before, so a fragment not hosted by `SortFilterDialog` still fails with `ClassCastException` at the same point, and the comment about it stays. The fragment is created as `fragment3` inside `SortFilterDialog`, and that is the expected host. The listeners read `parentHost` only when a tap happens, and `updateSelection` has always run by then in both branches, so moving the attachment before the first `updateSelection` call is safe.

For null handling I keep the present behaviour rather than silently changing it. The old chain called `.equals` on the value returned by `getDeliveryOption()`. The new drawing routine calls `optionId.equals(...)` on the same value, read once instead of up to three times. A stored value other than "1", "2" or "3" still leaves every box unchecked and every image hidden, as the existing comment says. `notify` keeps calling `updateSelection`, and its comment stays accurate: it still redraws from the store, so callers must save first.

Here is the example again under the new code. Stored "1", tap on the takeaway row: the store receives "takeaway" and "2". The redraw hides `deliveryCheckImage`, `checkBothImage` and `deliveryOptionCheckImage` and clears all three boxes, then checks `takeawayCheck` and shows `deliveryOptionCheckImage`. `tab3Dot` becomes visible. A tap aimed at `bothCheck` itself now reaches the both row. It stores "both" and "3", shows `checkBothImage` and leaves the other two boxes unchecked, where before it might only have flipped the box.

Tests should pin down a few cases. For each stored value "1", "2" and "3", exactly one box is checked and exactly the matching image is visible. For an unknown value, all boxes are unchecked and all images are gone. A click on each row stores the expected id and name, redraws to that single pair and shows `tab3Dot`. After changing the stored value while the view is detached, a second `onCreateView` returns the same `rootView` drawn for the new value. Finally, `notify` after a store change redraws correctly and does not add a second listener; a single row click should write the store once.

What stays untouched is the rest of `onCreateView`: the component lookup, the `local` and `dataStore` assignments, the registration in `DeliveryTabHolder`, and the layout and view ids. `onCreate` also stays as it is. The public fields keep their names and types, so any code reading them through the holder still compiles.

@@ -37,6 +37,14 @@
     public SortFilterDialog parentHost;
     public SessionManager dataStore;
 
+    // Option ids and names exactly as they are kept in the session store.
+    private static final String OPTION_DELIVERY = "1";
+    private static final String OPTION_TAKEAWAY = "2";
+    private static final String OPTION_BOTH = "3";
+    private static final String NAME_DELIVERY = "delivery";
+    private static final String NAME_TAKEAWAY = "takeaway";
+    private static final String NAME_BOTH = "both";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,6 +60,9 @@
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null)
                 parent.removeView(rootView);
+            // The stored option may have changed while the view was detached, so the retained
+            // view keeps its listeners but is redrawn from the session store before it returns.
+            updateSelection();
         } else {
 
             rootView = inflater.inflate(R.layout.fragment_delivery, container, false);
@@ -66,9 +77,14 @@
             checkBothImage = rootView.findViewById(R.id.check_both);
             deliveryOptionCheckImage = rootView.findViewById(R.id.check_deliveryoption);
 
+            // The checkboxes only mirror the stored option. Making them non-clickable lets a tap
+            // on a box fall through to its row, so every choice goes through the row handler.
+            deliveryCheck.setClickable(false);
+            takeawayCheck.setClickable(false);
+            bothCheck.setClickable(false);
 
-            // Runs only on first inflation; on later calls the existing view keeps its state and
-            // listeners.
+            // Listeners are attached once, on first inflation; updateSelection only redraws.
+            attachListeners();
             updateSelection();
 
         }
@@ -82,6 +98,19 @@
      */
     public final void updateSelection() {
 
+        // Stored values map as "1" delivery, "2" takeaway, "3" both; any other value leaves
+        // every box unchecked and every checkmark hidden.
+        showSelection(dataStore.getDeliveryOption());
+        // The click handlers use the parent's tab3Dot, so this fragment must be hosted as a
+        // child of SortFilterDialog, or this cast throws ClassCastException.
+        parentHost=(SortFilterDialog)getParentFragment();
+    }
+
+    /**
+     * Resets every checkbox and checkmark, then turns on the checkbox and checkmark that match
+     * optionId. Used both for the stored option and right after a row is tapped.
+     */
+    private void showSelection(String optionId) {
         deliveryCheckImage.setVisibility(View.GONE);
         checkBothImage.setVisibility(View.GONE);
         deliveryOptionCheckImage.setVisibility(View.GONE);
@@ -89,55 +118,37 @@
         takeawayCheck.setChecked(false);
         bothCheck.setChecked(false);
 
-          // Stored values map as "1" delivery, "2" takeaway, "3" both; any other value leaves
-          // every box unchecked and every checkmark hidden.
-          if (dataStore.getDeliveryOption().equals("1")) {
-              deliveryCheck.setChecked(true);
-              deliveryCheckImage.setVisibility(View.VISIBLE);
-          } else if (dataStore.getDeliveryOption().equals("2")) {
-              takeawayCheck.setChecked(true);
-              deliveryOptionCheckImage.setVisibility(View.VISIBLE);
-          } else if (dataStore.getDeliveryOption().equals("3")) {
-              bothCheck.setChecked(true);
-              checkBothImage.setVisibility(View.VISIBLE);
-          }
-          // The click handlers use the parent's tab3Dot, so this fragment must be hosted as a
-          // child of SortFilterDialog, or this cast throws ClassCastException.
-          parentHost=(SortFilterDialog)getParentFragment();
+        if (optionId.equals(OPTION_DELIVERY)) {
+            deliveryCheck.setChecked(true);
+            deliveryCheckImage.setVisibility(View.VISIBLE);
+        } else if (optionId.equals(OPTION_TAKEAWAY)) {
+            takeawayCheck.setChecked(true);
+            deliveryOptionCheckImage.setVisibility(View.VISIBLE);
+        } else if (optionId.equals(OPTION_BOTH)) {
+            bothCheck.setChecked(true);
+            checkBothImage.setVisibility(View.VISIBLE);
+        }
+    }
 
-        // The handlers only toggle the checkboxes and save the choice; the checkmark images change
-        // only when updateSelection runs again. Calling updateSelection again replaces these
-        // listeners rather than adding more.
-        takeawayLayout.setOnClickListener(view -> {
-            deliveryCheck.setChecked(false);
-            takeawayCheck.setChecked(true);
-            bothCheck.setChecked(false);
-            dataStore.setDeliveryOptionId("2");
-            dataStore.setDeliveryOptionName("takeaway");
-            parentHost.tab3Dot.setVisibility(View.VISIBLE);
+    /**
+     * Attaches one handler per row. Each tap saves the row's option and redraws the checkboxes
+     * and checkmarks straight away, so the screen always matches what was stored.
+     */
+    private void attachListeners() {
+        deliveryLayout.setOnClickListener(view -> selectOption(OPTION_DELIVERY, NAME_DELIVERY));
+        takeawayLayout.setOnClickListener(view -> selectOption(OPTION_TAKEAWAY, NAME_TAKEAWAY));
+        bothLayout.setOnClickListener(view -> selectOption(OPTION_BOTH, NAME_BOTH));
+    }
 
-        });
-
-        deliveryLayout.setOnClickListener(view -> {
-            deliveryCheck.setChecked(true);
-            takeawayCheck.setChecked(false);
-            bothCheck.setChecked(false);
-            dataStore.setDeliveryOptionName("delivery");
-            dataStore.setDeliveryOptionId("1");
-            parentHost.tab3Dot.setVisibility(View.VISIBLE);
-
-
-        });
-        bothLayout.setOnClickListener(view -> {
-            deliveryCheck.setChecked(false);
-            takeawayCheck.setChecked(false);
-            bothCheck.setChecked(true);
-            dataStore.setDeliveryOptionName("both");
-            dataStore.setDeliveryOptionId("3");
-            parentHost.tab3Dot.setVisibility(View.VISIBLE);
-
-
-        });
+    /**
+     * Saves the chosen option to the session store, shows its checkbox and checkmark and marks
+     * the parent's delivery tab with tab3Dot.
+     */
+    private void selectOption(String optionId, String optionName) {
+        dataStore.setDeliveryOptionName(optionName);
+        dataStore.setDeliveryOptionId(optionId);
+        showSelection(optionId);
+        parentHost.tab3Dot.setVisibility(View.VISIBLE);
     }
 
     @Override
